If a spinner key has no matching string resource, the adapter crashes with a resource-not-found error for ID 0. That error does not say which key was missing. Nothing is logged beforehand either, whether the lookup comes from the dropdown or from the collapsed spinner view. The log should record the missing key, its position and the package it was looked up in. The crash itself should stay as it is today.

Each key is turned into text by calling getIdentifier with the key, the "string" type and the context's package name, and passing the result straight to context.getString. This happens in three places: getLocalizedString, which getItem and therefore the dropdown rows use, and both branches of getView. When a key has no resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception only carries the numeric ID. The key, the one thing that would show what to fix in the strings file, is never mentioned.

The keys come from data such as champion.getLanguages() and the locale and language arrays the activities build. So a missing translation entry is quite plausible, and the key is exactly what I need to see. I want every resolution to go through one private helper that looks up the identifier and, when it is 0, writes an error with Log under a fixed tag before calling getString. The message names the key, the package name used for the lookup, and the position out of keys.length.

I do not want to swap the failure for a different exception or fall back to the raw key. Callers such as RankingSpinnerListener use getLocalizedString, and the ranking loader builds a request from the adapter, so a fallback string could quietly reach them. Today they get the exception, and keeping that means behaviour is unchanged while the log explains it. Because getString(0) is still called, the same Resources.NotFoundException is thrown as before.

Routing the three call sites through the helper also removes the duplicated lookup expression in getView. The recycled-view branch and the new-view branch then log in the same way as getItem. This matters because the collapsed spinner goes through getView rather than getItem. The comment in getLocalizedString says getString fails when getIdentifier yields 0, and that stays true. I will add a note that the missing key is logged first. The new-view comment about setting text on every call also stays accurate. The only new dependency is android.util.Log, so that import joins the others.

As an example, take keys of length 5 where position 2 holds a key with no resource. Today getItem(2) throws NotFoundException for ID 0x0 and nothing else shows up. With the helper, an error first appears under the adapter's tag: "No string resource named '<key>' in package <package name> (position 2 of 5)". After that the same exception is thrown. For a key that does resolve, the helper returns exactly what context.getString returned before and logs nothing. A test should check both cases: a resolvable key returns its text with no log, and an unknown key still throws Resources.NotFoundException from getLocalizedString and getView after the error line has been written.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,21 @@
 
     public String getLocalizedString(int position) {
         // Every key must name a string resource; otherwise getIdentifier yields 0 and getString
-        // fails.
-        return context.getString(context.getResources().getIdentifier(keys[position], "string", context.getPackageName()));
+        // fails. The missing key is logged before that happens.
+        return resolveString(position);
+    }
+
+    private static final String TAG = "LocalizedStringAdapter";
+
+    private String resolveString(int position) {
+        String key = keys[position];
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(key, "string", packageName);
+        if (resId == 0) {
+            Log.e(TAG, "No string resource named '" + key + "' in package " + packageName
+                    + " (position " + position + " of " + keys.length + ")");
+        }
+        return context.getString(resId);
     }
 
     @Override
@@ -56,11 +70,11 @@
 
             // Text is set on every call, new or recycled, because a recycled view still holds
             // another key's text.
-            textView.setText(context.getString(context.getResources().getIdentifier(keys[position], "string", context.getPackageName())));
+            textView.setText(resolveString(position));
         }
         else {
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(context.getString(context.getResources().getIdentifier(keys[position], "string", context.getPackageName())));
+            textView.setText(resolveString(position));
         }
 
         return convertView;
